Load-more on the favorites list can get stuck or end paging wrongly. When a load-more call fails with a network error, or its reply cannot be parsed, the load-more indicator is never finished, so further pages probably cannot be requested until the screen is left. A reply with an error code is treated as data and can crash. An empty reply from a load-more started before a pull-to-refresh still marks the freshly loaded list as having no more pages. Load-more should always finish, treat rejected replies like failures, and let only current replies end paging.

Today the load-more listener captures `tempPage` and `seq`, advances `nowPage` and asks `ProfileClient.myFavorite` for the next page. Its `onSuccess` does anything only if the parsed `MyFavorite` is not null. A null or empty `getAnswer()` calls `setNoMoreData()`. Any other page calls `loadMoreComplete(true)` and appends only if `seq == refreshSeq`. Its `onError` rolls `nowPage` back within the same generation and shows the network toast. It never touches the helper.

This leaves three weaknesses in paging, all in these two callbacks. The first is the failure path. `onError` restores the page number but never completes the load-more. The helper probably keeps its loading flag set until `loadMoreComplete` or `setNoMoreData` is called, so after a single network error the footer stays in its loading state and later scrolls to the bottom do not request anything. A reply that Gson turns into null, for example an empty body, has the same effect, and there is not even a toast or a page rollback.

The second weakness is the response code. The refresh path in `getFavorite` treats only "1020" as success and otherwise shows `getMsg()`. Load-more never looks at the code. A rejected reply goes straight to `getData().getAnswer()`, which probably throws when the server sends no data with an error code. If it does carry data, the reply is read as a real page and can end paging. `nowPage` has already moved forward, so the next attempt would skip a page.

The third weakness is the generation check. The comment in place already admits that the empty-page branch "runs whatever the generation". Suppose a load-more is started while `refreshSeq` is 1, so `seq` is 1 and page 2 is requested. The user then pulls to refresh, which sets `nowPage` to 1 and `refreshSeq` to 2, and page 1 replaces the list. If the old page-2 reply then arrives empty, the present lines call `setNoMoreData()`. The new list is told it has no more pages, though its own page 2 was never asked for. The append is correctly skipped for a stale non-empty reply, but ending paging is just as much a statement about the current list and needs the same guard.

My fix orders the checks in the load-more `onSuccess` by authority. First comes the generation. A reply whose `seq` differs from `refreshSeq` only calls `loadMoreComplete(true)` and returns. It appends nothing and never calls `setNoMoreData()`. In the example above, the empty stale reply now leaves paging open for the refreshed list, and the next scroll requests page 2 of the new data. Completing the indicator is still right in that case, because the present code already does so for stale non-empty replies, and the helper must not stay in its loading state.

Next, for a current reply, a null parse result or a code other than "1020" counts as a failed call. The page rolls back, the indicator is completed with more data still assumed, and a toast is shown. For a null result the toast is the existing network message. For a rejected code it is the server's `getMsg()`, matching what `getFavorite` does on refresh. I compare with `"1020".equals(myFavorite.getCode())` so that a missing code counts as a rejection and does not throw. Only after these checks does the old logic run: an empty or null page ends paging, and anything else completes the indicator and is appended to `list`. I keep the `list != null` guard around the append as it stands. The completion call moves just outside that guard so the indicator ends in every case.

The rollback, completion and toast are needed both in `onError` and in the two rejection branches, so I put them in one small private method on the activity. It takes the captured `tempPage`, the captured `seq` and the message. It restores `nowPage` only when `seq` still equals `refreshSeq`, exactly as `onError` does today, so a stale failure cannot pull the page number of a newer refresh back. It then calls `loadMoreComplete(true)` and shows the message. `onError` keeps its generation-guarded rollback and its toast text, and gains only the completion. Because the anonymous callback sits inside the activity, it can call the method directly with the final locals it already has.

Another option would be to call `setNoMoreData()` on errors, which would also release the loading state. But it would wrongly tell the user that the list is complete after a temporary network problem, and only a refresh would bring paging back. `loadMoreComplete(true)` keeps the footer ready for a retry, which is what the rollback of `nowPage` already assumes. I also considered adding a generation check to `getFavorite`, but its replies are not what ends paging or appends rows. The inconsistencies here all come from load-more, so I leave the refresh path as it is.

Take a second example under the present lines. `nowPage` is 1 and load-more requests page 2. The call fails, so `onError` sets `nowPage` back to 1 and toasts, and the helper probably still believes a load-more is running. Under the new lines `nowPage` goes back to 1, the toast is the same, and `loadMoreComplete(true)` releases the helper, so the next scroll requests page 2 again. If the reply instead has code "1021" with a message, the present lines would read its data. The new lines roll back to 1, show that message and allow a retry.

Some edge cases remain. A stale failure still shows the network toast, as it does today, but leaves `nowPage` alone. A stale success with rows still appends nothing. A current empty page still calls `setNoMoreData()` and keeps `nowPage` at the empty page number, which a later refresh resets to 1. A current non-null reply whose `getData()` is null under code "1020" would still fail as before. I leave that alone, since `getFavorite` makes the same assumption and the change is about paging state, not payload shape. Nothing a caller passes changes. `start` still puts "tid" and the request arguments are untouched.

Several comments have to follow the behaviour. The class header says stale load-more replies are not appended, and now they also cannot end paging. The `refreshSeq` note should say the captured value also decides whether a reply may end paging. The load-more comment should mention that a rejected reply also falls back to the earlier page. The old comments inside the success branch describing the ungated `setNoMoreData` and the stale completion become false and are replaced.

A test should cover several cases. An `onError` during load-more should leave the helper able to fire `loadMore` again, with `nowPage` restored. A reply with a non-"1020" code should show its message, roll the page back and append nothing. A stale empty reply that arrives after a refresh should not mark the list as having no more data, while a current empty reply still should. A stale non-empty reply should complete the indicator without changing `list`.

@@ -4,8 +4,8 @@
  * screen on tap. onCreate binds views, initView builds the adapter and the SwipeRefreshHelper
  * callbacks, and doRefresh starts an automatic refresh that loads page 1 and replaces the list,
  * while load-more appends later pages. Both paths share nowPage and refreshSeq: each refresh
- * resets the page and bumps the sequence so that load-more replies started earlier are not
- * appended. The tid extra is sent with every request unchanged.
+ * resets the page and bumps the sequence so that load-more replies started earlier are neither
+ * appended nor allowed to end paging. The tid extra is sent with every request unchanged.
  */
 package com.garravia.mobile.main.activity.self;
 
@@ -92,7 +92,7 @@
     private int nowPage = 1;
     /**
      * Refresh generation: bumped by every refresh and captured by each load-more, whose reply is
-     * appended only if the value is unchanged.
+     * appended, may end paging or may roll nowPage back only if the value is unchanged.
      */
     private int refreshSeq = 0;
     /**
@@ -265,7 +265,7 @@
             public void loadMore() {
                 // Captures the page to restore on failure and the generation this request belongs
                 // to, then advances nowPage; e.g. from 1 it requests page 2 and falls back to 1 if
-                // the call fails.
+                // the call fails or the server rejects it.
                 final int tempPage = nowPage;
                 final int seq = refreshSeq;
                 nowPage++;
@@ -275,21 +275,32 @@
                         super.onSuccess(data);
                         Gson gson = new Gson();
                         MyFavorite myFavorite = gson.fromJson(data, MyFavorite.class);
-                        if (myFavorite != null) {
-                            // A null or empty page ends paging via setNoMoreData; this branch runs
-                            // whatever the generation.
-                            if (myFavorite.getData().getAnswer() == null || myFavorite.getData().getAnswer().size() == 0) {
-                                mSwipeRefreshHelper.setNoMoreData();
-                            } else {
-                                if (list != null) {
-                                    // The load-more indicator is completed even for a stale reply;
-                                    // only the append is skipped.
-                                    mSwipeRefreshHelper.loadMoreComplete(true);
-                                    if (seq == refreshSeq) {
-                                        list.addAll(myFavorite.getData().getAnswer());
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                        // A reply from an earlier generation only ends the load-more indicator: it
+                        // appends nothing and, even when empty, does not end paging for the list a
+                        // later refresh loaded.
+                        if (seq != refreshSeq) {
+                            mSwipeRefreshHelper.loadMoreComplete(true);
+                            return;
+                        }
+                        // A reply that does not parse or carries a code other than "1020" counts
+                        // as a failed call, so the page rolls back and load-more can be retried.
+                        if (myFavorite == null) {
+                            failLoadMore(tempPage, seq, "请检查网络连接是否正确");
+                            return;
+                        }
+                        if (!"1020".equals(myFavorite.getCode())) {
+                            failLoadMore(tempPage, seq, myFavorite.getMsg());
+                            return;
+                        }
+                        // A null or empty page of the current generation ends paging via
+                        // setNoMoreData.
+                        if (myFavorite.getData().getAnswer() == null || myFavorite.getData().getAnswer().size() == 0) {
+                            mSwipeRefreshHelper.setNoMoreData();
+                        } else {
+                            mSwipeRefreshHelper.loadMoreComplete(true);
+                            if (list != null) {
+                                list.addAll(myFavorite.getData().getAnswer());
+                                commonAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -302,12 +313,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Rolls back only within the same generation, since after a refresh
-                        // nowPage belongs to the newer sequence.
-                        if (seq == refreshSeq) {
-                            nowPage = tempPage;
-                        }
-                        T.showShort(MyAllFavActivity.this, "请检查网络连接是否正确");
+                        failLoadMore(tempPage, seq, "请检查网络连接是否正确");
                     }
                 });
             }
@@ -439,6 +445,19 @@
     }
 
     /**
+     * Ends a load-more request that brought no rows: restores nowPage to tempPage only while the
+     * generation is still seq, since after a refresh nowPage belongs to the newer sequence, then
+     * completes the load-more indicator so paging can be retried and shows msg.
+     */
+    private void failLoadMore(int tempPage, int seq, String msg) {
+        if (seq == refreshSeq) {
+            nowPage = tempPage;
+        }
+        mSwipeRefreshHelper.loadMoreComplete(true);
+        T.showShort(MyAllFavActivity.this, msg);
+    }
+
+    /**
      * Only the back view is bound to this handler.
      */
     public void onClick(View view) {
